A license file's properties can only be set as a whole list today. Anyone who wants to attach one more key/value pair to a license file, for example while loading or assembling it before it goes to the storage DAO, has to check whether a list exists, build one if not, and hand it back. Callers should be able to add a single property, or a batch of them, directly to a license file and have the list created on demand. Existing whole-list handling, including the shared-reference behaviour, must stay as it is.

The class holds a hash, a name, a content string and a list of string pairs. For the properties there are exactly three entry points: the four-argument constructor and setProperties, both of which store the caller's list reference as is, and getProperties, which hands the same reference back. A no-arg instance starts with _properties set to null.

That makes building up properties awkward. A caller holding a LicenseFile that wants to record one more pair must call getProperties, test for null, create a list if needed, add the pair and, in the null case, call setProperties with the new list. Every place that assembles license files ends up repeating that dance, and forgetting the null case gives a NullPointerException on a freshly built no-arg instance. The gap is in this class: it owns the list, so it should offer appending.

I want two operations: adding one pair, and adding a collection of pairs. Both go through a small private helper that returns the stored list after first storing a new ArrayList when the field is null. The single-pair version then just adds to that list; the batch version calls addAll on it. I type the batch parameter as a Collection of anything extending Pair<String, String>, so a set or a list of pairs both work, which needs imports of ArrayList and Collection next to the existing List import. I spell the ArrayList type arguments out rather than relying on the diamond, matching the plain generic style the file already uses.

An alternative the code itself hints at is to copy the list on every add, so the object never writes into a list the caller gave it. I reject that, because the class comment explicitly promises that the setters and the full constructor keep the references they are given and that a caller changing the list changes the object. Copying only when adding would break that symmetry halfway: after one add, later changes to the caller's list would silently stop showing up. So adding writes into whatever list is stored. The consequence is that a list handed in through setProperties or the constructor must accept additions; an unmodifiable list makes the add fail with UnsupportedOperationException from the list itself. I document that in the class comment and on both new methods rather than hiding it.

For the batch version I treat a null or empty collection as nothing to add and return before touching the field. Otherwise adding an empty batch to a no-arg instance would turn its null properties into an empty list, which toString would then print as an empty list instead of "null" for no real reason. The single-pair version has no such shortcut: it always creates the list if needed and appends whatever pair it is given, since deciding what a valid pair looks like is not this class's job.

Concretely: a no-arg instance today has getProperties returning null, and toString appends "null" after the content block. After addProperty with one pair p, getProperties returns a new list holding just p, and toString appends that list's own rendering in the same position. With an instance built through the full constructor around an ArrayList of two pairs, addProperties with one more pair leaves that same ArrayList holding three pairs, and the caller who passed it in sees all three, exactly as if they had added to it themselves. With an instance whose list came from an unmodifiable source, the same call throws UnsupportedOperationException from the list itself.

setProperties keeps its behaviour. Passing null still leaves the object with no properties; I extend its comment to say that a later add starts a fresh list, and that the list given becomes the one later adds write into. getProperties gains a short comment stating that it returns the stored list itself, the same one the add methods append to, because that is now part of what callers rely on.

The class header says every field stays null until the setters run. That becomes false for properties once adding exists, so I mend it to say adding a property starts a modifiable list when none is stored, and I note on the no-arg constructor that properties can also be added one at a time through addProperty. Nothing else in the class changes: hash, name and content handling stay as they are, toString is untouched and keeps printing the properties with the list's own toString after the content block.

A test should pin down that adding one pair to a no-arg instance yields a one-element list containing that pair; that adding to an instance built around a caller's ArrayList appends to that very object, so the caller's reference sees the new element and getProperties returns the same instance; that adding an empty or null collection to a no-arg instance leaves getProperties null; that a batch add preserves the collection's iteration order after existing entries; and that setProperties with null followed by an add produces a new single-element list rather than failing.

The storage DAO probably passes license files built either way into addLicenseFiles, and nothing there needs to change since existing calls go through the same getters and setters with unchanged results. Whether any caller currently stores unmodifiable lists only matters if it starts using the new methods, which is why the constraint is stated in the comments.

@@ -3,17 +3,22 @@
  * passed to addLicenseFiles and returned by getLicenseFiles of the storage DAO. The setters and
  * the full constructor keep the references they are given, so a caller that later changes the
  * property list also changes this object. An instance built with the no-arg constructor has every
- * field null until its setters run.
+ * field null until its setters run, except that adding a single property or a batch of properties
+ * starts a new modifiable list when none is stored yet. Adding to an instance that already holds a
+ * list appends to that very list, so a list handed in that will be added to must accept additions.
  */
 package com.vmware.cis.license.vpx.server.core.oldmanagement.dao.licstorage;
 
 import com.vmware.cis.license.common.misc.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LicenseFile {
     /**
-     * Constructor.
+     * Constructor. Properties can be supplied later either as a whole list through
+     * setProperties or one at a time through addProperty.
      */
     public LicenseFile() {}
 
@@ -81,16 +86,47 @@
         _content = content;
     }
 
+    /**
+     * Returns the stored property list itself, the same list that addProperty and
+     * addProperties append to; null if no properties were ever set or added.
+     */
     public List<Pair<String, String>> getProperties() {
         return _properties;
     }
 
     /**
      * Stores the list itself rather than a copy; passing null leaves the object with no
-     * properties.
+     * properties, and a later addProperty or addProperties then starts a fresh list. A list
+     * stored here is the one later additions are written into.
      */
     public void setProperties(List<Pair<String, String>> props) {
         _properties = props;
+    }
+
+    /**
+     * Appends one property to the stored list, creating a new list first if none is stored.
+     * The stored list must accept additions.
+     *
+     * @param prop
+     *      property to append
+     */
+    public void addProperty(Pair<String, String> prop) {
+        modifiablePropertyList().add(prop);
+    }
+
+    /**
+     * Appends all given properties, in the collection's iteration order, to the stored list,
+     * creating a new list first if none is stored. A null or empty collection adds nothing and
+     * leaves the stored list, or its absence, as it is. The stored list must accept additions.
+     *
+     * @param props
+     *      properties to append
+     */
+    public void addProperties(Collection<? extends Pair<String, String>> props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        modifiablePropertyList().addAll(props);
     }
 
     @Override
@@ -117,6 +153,16 @@
         return objString.toString();
     }
 
+    /**
+     * Returns the stored property list, first storing a new empty list when there is none.
+     */
+    private List<Pair<String, String>> modifiablePropertyList() {
+        if (_properties == null) {
+            _properties = new ArrayList<Pair<String, String>>();
+        }
+        return _properties;
+    }
+
     private String _hash;
     private String _name;
     private String _content;
